When the decrypt screen picks the step that follows a successful decryption, it leaves no trace of the choice, even when it can set no step or ignores one of its extras. Make these outcomes diagnosable from the device log, without exposing account data or changing behaviour.

setNextStep turns the intent's extras into a NextStepAfterDecrypt and hands it to the presenter, and it does so silently. Two outcomes are easy to misread later. If getPresenter() returns null, the let block is skipped and nextStep stays null, which according to the comment later routes back. If the intent carries both EXTRA_SHOW_ADD_ACCOUNT and "extras.token_local_id", the flag wins and the token id is dropped. In both cases the user lands on an unexpected screen after entering the password, and nothing in logcat explains why.

I want warnings for those two cases and a debug line for each normal choice. I put the debug calls inside the three branches, with fixed wording, instead of printing the nextStep object after the assignment. The object holds the Uri or the token id, and I don't want either in a log: a Uri for adding an account probably contains the account's key. So the scan line says only whether data is present, and the edit line names only the step. Logging inside the branch also means that the edit line appears before the !! on getStringExtra, so if that extra is present but null, the exception still occurs but is preceded by a line naming the branch.

Take an intent with the flag, a token id of "42" and no data. Today it yields ScanApp(null) with no output. Afterwards it still yields ScanApp(null), preceded by a warning that the token id is ignored and the line "Next step after decrypt: scan, has data: false". An intent without extras, which is what TokensActivity and AccountsFragment send through getIntent, still yields None and logs "Next step after decrypt: none".

The conditions and their order stay as they are, so the logging cannot alter the routing. The comment on setNextStep has to mention the warnings. A test should pin down that both extras together still select ScanApp and produce exactly one warning, that a single extra produces none, and that neither the token id nor the Uri appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -57,6 +58,7 @@
         }
 
         private const val EXTRA_SHOW_ADD_ACCOUNT = "extras.showAddAccount"
+        private const val TAG = "DecryptAccountsActivity"
     }
 
     var dialogPasswordIncorrectFailed: AlertDialog? = null
@@ -141,15 +143,25 @@
     /**
      * Runs from onCreate, so injection must already have happened. If the presenter is null,
      * nothing is set and nextStep stays null, which later routes back. When both extras are
-     * present, the add-account flag wins over the token id.
+     * present, the add-account flag wins over the token id. Both cases log a warning. The token id
+     * and the data Uri are kept out of the log.
      */
     private fun setNextStep() {
+        if (getPresenter() == null) {
+            Log.w(TAG, "Presenter is null, next step after decrypt is not set")
+        }
         getPresenter()?.let { presenter ->
+            if (intent.hasExtra(EXTRA_SHOW_ADD_ACCOUNT) && intent.hasExtra("extras.token_local_id")) {
+                Log.w(TAG, "Both add-account and token id extras are present, token id is ignored")
+            }
             val nextStep = if (intent.hasExtra(EXTRA_SHOW_ADD_ACCOUNT)) {
+                Log.d(TAG, "Next step after decrypt: scan, has data: ${intent.data != null}")
                 NextStepAfterDecrypt.ScanApp(intent.data)
             } else if (intent.hasExtra("extras.token_local_id"))  {
+                Log.d(TAG, "Next step after decrypt: edit")
                 NextStepAfterDecrypt.EditApp(intent.getStringExtra("extras.token_local_id")!!)
             } else {
+                Log.d(TAG, "Next step after decrypt: none")
                 NextStepAfterDecrypt.None
             }
             presenter.nextStep = nextStep
